When a reader starts a second search while the first is still waiting for its reply, the late reply to the first is still accepted and can overwrite what the second one shows. A late failure is just as harmful: it raises the failure toast, switches the view to the no-results page, and uses up the single failure report meant for the newer search. Only the most recently started search should decide what appears on screen. Replies and failures belonging to earlier searches should be ignored silently. A single search on its own must behave as it does today.

Each call to doSearch clears alreadyErrored, puts the flipper back on child 0 and resets pubSearch, then, unless the search url is empty, waits for a reply through a listener. All of that state lives in the fragment, so every search that is still in flight shares it. Nothing ties a callback to the search that created it, which is the cause of the problem.

On the success side, the only questions asked before the body is decoded are whether the fragment is added, whether it has an activity and whether the cache entry is non-null. A reply to an abandoned search passes all three. Say search 1 starts, the user picks something else and search 2 starts, and the reply to 1 comes in last. Today isAdded() is true, the activity is there and the entry is non-null, so the old reply is processed as though it were wanted and probably replaces the newer results. With the searches numbered, the callback for search 1 compares 1 with the current 2, and its reply is dropped.

The failure side is a little worse because of the latch. Starting search 2 sets alreadyErrored to false. If search 1 then fails with an error other than UNKNOWN, the test isAdded() && !alreadyErrored passes, the latch becomes true, and the toast and child 1 appear while search 2 is still pending. If search 2 fails as well, its own failure finds the latch already set and is swallowed. With the number checked first, the failure of search 1 leaves the latch at false, and a failure of search 2 is reported normally.

I give each search a number, taken from a counter in the fragment at the very start of doSearch, and let the listener capture it as a final local. Taking it before the latch is cleared matters: from that point on, older callbacks fail the comparison and should leave the freshly cleared latch alone. It also means that any new call supersedes the previous one, whatever doSearch goes on to do. The comparison sits in one small private method, so the three checks read alike and cannot drift apart.

The callbacks already receive the url, so comparing urls is the obvious alternative. It would need a remembered url anyway, and it goes wrong when a user runs search A, then B, then A again: a failure of the first A would look current and would use up the report of the second. Cancelling the older download would save some traffic, but I would have to check what the shared queue supports, and a callback already under way could still arrive. A number settles both cases without relying on the queue.

The toast and the flipper change are posted to the UI thread, so there is a gap between accepting a failure and showing it. A new search can start in that gap, and the posted work would then push it from child 0 to child 1. For that reason the number is checked again inside run(). The failure callback may also run on another thread, so the counter is volatile. Only doSearch increments it, and since that method drives the views it should be running on the UI thread, so a plain increment is enough.

Nothing changes for callers. Fragment_Mixed_ReaderSearchPro overrides onActivityCreated, getAdapter and getSearchAdapter, and none of those signatures is touched. For a single search the number always matches, so the existing conditions decide exactly as before, including the silent treatment of UNKNOWN errors and of a null cache entry. If the queue delivers both a cached and a fresh reply for one search, both carry the same number and both still count.

A test should start two searches, hold back both callbacks and deliver them out of order. A late success from the first must not alter the flipper or the list. A late failure from the first must show no toast and leave alreadyErrored false, so that a failure of the second still produces its toast and child 1. A further case should start a new search between the failure callback and the posted work, and expect the flipper to stay on child 0.

@@ -41,6 +41,12 @@
      */
     protected InfinityProApplication proApplication;
     public Typeface mTypeface;
+    /**
+     * Number of the most recently started search. Download callbacks compare their own number with
+     * it, so a late reply to an older search is ignored. Volatile because a failure callback may
+     * not run on the UI thread.
+     */
+    private volatile int mCurrentSearchNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +148,20 @@
         return new Adapter_V3SearchPro(parseResults(searchResults.results), getActivity());
     }
 
+    /**
+     * True while no newer search has been started since the one with the given number.
+     */
+    private boolean isCurrentSearch(int searchNumber) {
+        return searchNumber == mCurrentSearchNumber;
+    }
+
     @Override
     protected void doSearch(int checkedId) {
         try {
+            // Supersedes any search still in flight. This comes before the latch is cleared, so
+            // that callbacks of older searches no longer touch the state set up below.
+            final int searchNumber = ++mCurrentSearchNumber;
+
             // Clears the error latch so one failure can be reported for this search, then shows
             // child 0 before the request starts.
             alreadyErrored = false;
@@ -169,8 +186,10 @@
                     public void onSuccess(String url, boolean cacheHit, Cache.Entry cacheEntry) {
                         try {
                             // The response arrives asynchronously, so the fragment must still be
-                            // attached; a null cache entry is ignored.
-                            if (isAdded() && getActivity() != null && cacheEntry != null) {
+                            // attached and no newer search may have been started; a null cache
+                            // entry is ignored.
+                            if (isCurrentSearch(searchNumber) && isAdded()
+                                    && getActivity() != null && cacheEntry != null) {
 
                                 // Body bytes are decoded with the charset named in the response
                                 // headers, or Volley's default charset when none is given.
@@ -210,7 +229,9 @@
                         try {
                             // The latch reports only the first failure of a search; UNKNOWN errors
                             // set the latch but show nothing, leaving the flipper as it was.
-                            if (isAdded() && !alreadyErrored) {
+                            // A failure of a superseded search must leave the latch alone, since
+                            // it then belongs to the newer search.
+                            if (isCurrentSearch(searchNumber) && isAdded() && !alreadyErrored) {
                                 alreadyErrored = true;
                                 if (error != DownloadErrorHolder.DownloadError.UNKNOWN) {
                                     // The toast and the flipper change are posted to the UI
@@ -219,8 +240,12 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                Toast.makeText(getActivity(), getString(com.sollario.readersdkv3.R.string.reader_search_failed), Toast.LENGTH_SHORT).show();
-                                                setViewflipperChild(1);
+                                                // A newer search may have started before this
+                                                // posted work got its turn.
+                                                if (isCurrentSearch(searchNumber)) {
+                                                    Toast.makeText(getActivity(), getString(com.sollario.readersdkv3.R.string.reader_search_failed), Toast.LENGTH_SHORT).show();
+                                                    setViewflipperChild(1);
+                                                }
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
